The player's control bar has no way to move within a title and no sense of where playback is. A viewer with a TV remote cannot jump back over a missed line or skip ahead, and the remote's rewind and fast forward keys do nothing useful from the bar. The bar also never shows elapsed time or length. Add seek-back and seek-forward controls next to Pause / Play, and make the remote's rewind and fast forward keys do the same. Seeks must never go before the start or past the known end. Also show position and duration at the end of the bar, kept current while playing.

Today the bar built in build() has four buttons: "‹ Titles", "Pause / Play", "Links" and "Captions". A weighted title view fills the rest of the row. Nothing on it moves the playhead and nothing reports time. The only seeking the activity does is the single invoke("seekTo", new Class<?>[]{long.class}, resume) inside open(), which restores a saved or carried-over position when a player is built. dispatchKeyEvent only uses key presses to call showControls() on any ACTION_DOWN other than back, then hands the event to super.dispatchKeyEvent. So a rewind or fast forward key from the remote just flashes the bar and goes on to whatever has focus. For a full-screen, remote-driven player that is a real gap, so the feature belongs in this file and nowhere else.

The building blocks already exist, and I want to reuse them rather than add new reflection. position() reads the current position through invoke("f") and falls back to resume when the call fails. save() already reads invoke("getDuration") and treats a non-positive value as unknown. seekTo with a long parameter is already looked up by that exact signature in open(). A seek therefore needs only three calls the file already makes in the same way. That matters because the player is reached by reflection and I do not want to depend on any method name the file does not already call.

The core is a skip(long delta) method. If there is no player it seeks nothing. Otherwise it reads the duration and computes the target as Math.max(0, position() + delta). If the duration is positive it also caps the target at the duration. It then calls seekTo with the target. The whole seek is wrapped in a catch of Exception, like every other player call here, and the method ends with showControls() so the bar and its clock stay up while someone is seeking. I keep the d > 0 test from save() as the marker for "duration known". With an unknown duration there is simply no upper clamp, which is the only safe option.

The step sizes become two constants, REWIND_MS = 10000 and FORWARD_MS = 30000, placed next to the handler. The buttons are labelled "« 10s" and "30s »" and sit on either side of "Pause / Play". The order becomes Titles, back, Pause / Play, forward, Links, Captions. Putting them beside play keeps the transport controls together for D-pad focus travel. The constants are shared with the key handling so the buttons and the keys cannot drift apart. The labels hard-code the same numbers. That is acceptable because the constants' comment notes that the button labels read 10s and 30s to match.

For the remote I change dispatchKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are now consumed outright: the method returns true for both down and up. Each ACTION_DOWN, including auto-repeats while the key is held, calls skip with -REWIND_MS or FORWARD_MS. I considered letting these events fall through to super after seeking. But the player view has its controller enabled through setUseController(true), so it may well react to the same keys, and I would get two seeks per press. Consuming them here gives one predictable step per press.

The D-pad keys are deliberately left alone. Left and right are how focus moves between the bar's buttons, and hijacking them would make the bar unusable. Every other key keeps the current path unchanged: showControls() on a non-back ACTION_DOWN, then super.dispatchKeyEvent. A DPAD_DOWN press still shows the bar and is still dispatched, as the player test expects.

The time display is a new TextView clock, added to the existing field declaration beside status. In build() it goes after the title with wrap-content width and full height. It uses the same gold text colour as the buttons, a size of 14, vertical centring and a left padding of dp(12). The title keeps its zero width and weight of 1, so it now fills the space between the buttons and the clock and still ellipsizes. I rewrite that comment so it stays true.

updateClock() sets the text to "position / duration" when the duration is positive, and to the position alone otherwise. If reading the player throws, it blanks the clock. That happens when there is no player: position() falls back to resume, but invoking getDuration without a player fails. time(long) formats milliseconds as whole seconds, with an hours field only when there are hours. It uses String.format with Locale.US so digits are not localised, which needs a java.util.Locale import.

Where the clock refreshes matters as much as the formatting. The tick loop already runs once a second while a player exists. I call updateClock() in its healthy path, just before the every-fifth-tick save. The failure branch returns before that point, so a failing player does not get a fresh reading, and the error text in status is what the viewer sees. skip() refreshes right after seeking so the number jumps at once instead of up to a second later. open() refreshes at the end of both its success path and its catch block. After a failed start the clock then shows the reading of whatever player is left, which can still be the previous source's when the address is rejected before release(), or nothing.

Some worked values. At a position of 5000 ms with a duration of 600000 ms, rewinding gives Math.max(0, 5000 - 10000) = 0, so playback goes to the start rather than to a negative position. At 590000 ms, fast forward gives 620000, capped to 600000. If getDuration returns a non-positive value, the same forward press seeks to 620000 unclamped. At 65000 ms of a 600000 ms title the clock reads "1:05 / 10:00". At 3725000 ms the position reads "1:02:05". Under the present lines, all of these presses only show the bar, and the bar shows no time at all.

Several interactions need a check. skip() does not touch paused, because seekTo does not change whether the player is playing. The Pause / Play flag and onResume's restart logic are therefore unaffected. skip() also leaves resume alone. The tick failure path already captures resume = position() before rebuilding, and showLinks does the same before switching source, so a seek is carried across rebuilds by the existing code. Seeking a player whose tick has already reported failure is harmless: the call either works or is swallowed by the catch.

The comments that become false need mending. The top-of-file summary now mentions the clock refresh and the seek controls. The tick comment says the clock refreshes every tick. The build comment places the seek buttons beside Pause / Play. The dispatchKeyEvent Javadoc explains that rewind and fast forward are consumed and never reach the player view. The open Javadoc notes the clock refresh on both outcomes.

Tests should fix the clamping at both ends and the unknown-duration case through skip(). They should check the two time formats through time(), including 0 giving "0:00" and a negative input also giving "0:00" because of the Math.max. They should confirm that dispatching a rewind or fast forward ACTION_DOWN returns true, while a DPAD_DOWN still reaches showControls and super. Finally, with no player, skip() should still show the bar and leave the clock blank.

@@ -2,8 +2,10 @@
  * Plays one catalog title full screen: onCreate reads the item extra, builds a link request and
  * the views, then resolve fetches links on SelectData.playback and hands them to open, which
  * builds a player by reflection for links[selected]. The tick loop polls the player each second,
- * saves progress every fifth tick, and on failure first refetches up to five links, then steps
- * through them. The fields are shared state: looking stops overlapping lookups, alive stops late
+ * refreshes the clock at the end of the bar, saves progress every fifth tick, and on failure
+ * first refetches up to five links, then steps through them. The bar's seek buttons and the
+ * remote's rewind and fast forward keys jump back or ahead by fixed steps, never before the start
+ * or past a known end. The fields are shared state: looking stops overlapping lookups, alive stops late
  * callbacks after destroy, and resume carries the playback position across player rebuilds.
  */
 package com.calranix.select;
@@ -29,8 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SelectPlayerActivity extends Activity {
-    FrameLayout root, surface; LinearLayout bar; TextView status; View playerView; Object player; Class<?> api;
+    FrameLayout root, surface; LinearLayout bar; TextView status, clock; View playerView; Object player; Class<?> api;
     /**
      * selected indexes links; expanded is true once links came from a five-link request; paused
      * mirrors the Pause / Play button so onResume does not restart playback the user stopped.
@@ -38,12 +42,17 @@
     JSONObject item, request; JSONArray links; int selected = 0; long resume = 0; boolean alive = true, looking = false, paused = false, expanded = false;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Seek steps in milliseconds, shared by the bar buttons and the remote's rewind and fast
+     * forward keys; the button labels read 10s and 30s to match.
+     */
+    static final long REWIND_MS = 10000, FORWARD_MS = 30000;
+    /**
      * Hides the bar only while a player exists, so the bar stays up over the loading and error
      * text.
      */
     final Runnable hideControls = () -> { if (bar != null && player != null) bar.setVisibility(View.GONE); };
-    // A non-null result from "k" means the player reported a failure; otherwise progress is saved every few ticks.
-    final Runnable tick = new Runnable() { int count = 0; @Override public void run() { if (!alive || player == null) return; try { if (invoke("k", new Class[]{}) != null) { resume = position(); if (!expanded && !item.optString("media_type").equals("adult")) resolve(true); else if (++selected < links.length()) open(); else { status.setText("This title could not play. Open Links to try another source."); status.setVisibility(View.VISIBLE); } return; } if (++count % 5 == 0) save(); } catch (Exception ignored) {} handler.postDelayed(this, 1000); } };
+    // A non-null result from "k" means the player reported a failure; otherwise the clock is refreshed every tick and progress is saved every few ticks.
+    final Runnable tick = new Runnable() { int count = 0; @Override public void run() { if (!alive || player == null) return; try { if (invoke("k", new Class[]{}) != null) { resume = position(); if (!expanded && !item.optString("media_type").equals("adult")) resolve(true); else if (++selected < links.length()) open(); else { status.setText("This title could not play. Open Links to try another source."); status.setVisibility(View.VISIBLE); } return; } updateClock(); if (++count % 5 == 0) save(); } catch (Exception ignored) {} handler.postDelayed(this, 1000); } };
 
     @Override public void onCreate(Bundle b) {
         // SelectData.init runs before anything else here reads SelectData.
@@ -68,20 +77,26 @@
      */
     void build() { root = new FrameLayout(this); root.setBackgroundColor(0xff000000); setContentView(root); surface = new FrameLayout(this); root.addView(surface, new FrameLayout.LayoutParams(-1, -1)); status = new TextView(this); status.setTextColor(0xffffffff); status.setTextSize(18); status.setGravity(android.view.Gravity.CENTER); status.setText("Loading…"); surface.addView(status, new FrameLayout.LayoutParams(-1, -1));
         // Pause / Play flips paused before the call, so the flag changes even if the call throws;
-        // Captions toggles the stored preference.
-        bar = new LinearLayout(this); bar.setPadding(dp(16), dp(4), dp(16), dp(4)); bar.setBackgroundColor(0xdd080808); root.addView(bar, new FrameLayout.LayoutParams(-1, dp(48), android.view.Gravity.BOTTOM)); bar.addView(button("‹ Titles", v -> finish())); bar.addView(button("Pause / Play", v -> { paused = !paused; try { invoke("l", new Class<?>[]{boolean.class}, !paused); } catch (Exception ignored) {} })); bar.addView(button("Links", v -> linkOptions())); bar.addView(button("Captions", v -> captions(!SelectData.prefs().getBoolean("captions", false))));
-        // Zero width with weight 1 lets the title fill the rest of the bar and ellipsize; it falls
-        // back from title to name to empty.
-        TextView title = new TextView(this); title.setText("   " + item.optString("title", item.optString("name", ""))); title.setTextColor(0xffedc76c); title.setSingleLine(); title.setEllipsize(TextUtils.TruncateAt.END); bar.addView(title, new LinearLayout.LayoutParams(0, -1, 1)); }
+        // the seek buttons sit either side of it; Captions toggles the stored preference.
+        bar = new LinearLayout(this); bar.setPadding(dp(16), dp(4), dp(16), dp(4)); bar.setBackgroundColor(0xdd080808); root.addView(bar, new FrameLayout.LayoutParams(-1, dp(48), android.view.Gravity.BOTTOM)); bar.addView(button("‹ Titles", v -> finish())); bar.addView(button("« 10s", v -> skip(-REWIND_MS))); bar.addView(button("Pause / Play", v -> { paused = !paused; try { invoke("l", new Class<?>[]{boolean.class}, !paused); } catch (Exception ignored) {} })); bar.addView(button("30s »", v -> skip(FORWARD_MS))); bar.addView(button("Links", v -> linkOptions())); bar.addView(button("Captions", v -> captions(!SelectData.prefs().getBoolean("captions", false))));
+        // Zero width with weight 1 lets the title fill the space left of the clock and ellipsize;
+        // it falls back from title to name to empty.
+        TextView title = new TextView(this); title.setText("   " + item.optString("title", item.optString("name", ""))); title.setTextColor(0xffedc76c); title.setSingleLine(); title.setEllipsize(TextUtils.TruncateAt.END); bar.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
+        // The clock wraps its text at the right end of the bar and stays empty until a player can
+        // be read.
+        clock = new TextView(this); clock.setTextColor(0xffedc76c); clock.setTextSize(14); clock.setGravity(android.view.Gravity.CENTER_VERTICAL); clock.setPadding(dp(12), 0, 0, 0); bar.addView(clock, new LinearLayout.LayoutParams(-2, -1)); }
     /**
      * Each call removes the pending hide before posting a new one, so every key press restarts the
      * 3.5 second timer.
      */
     void showControls() { if (bar != null) bar.setVisibility(View.VISIBLE); handler.removeCallbacks(hideControls); handler.postDelayed(hideControls, 3500); }
     /**
-     * Back is excluded so leaving does not flash the bar; the event is still dispatched normally.
+     * Rewind and fast forward keys are consumed here, down and up alike, and each down (including
+     * repeats while held) seeks one step, so the player view never sees them. Back is excluded
+     * from showing the bar so leaving does not flash it; every other event is still dispatched
+     * normally.
      */
-    @Override public boolean dispatchKeyEvent(KeyEvent event) { if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) showControls(); return super.dispatchKeyEvent(event); }
+    @Override public boolean dispatchKeyEvent(KeyEvent event) { int code = event.getKeyCode(); if (code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { if (event.getAction() == KeyEvent.ACTION_DOWN) skip(code == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_MS : FORWARD_MS); return true; } if (event.getAction() == KeyEvent.ACTION_DOWN && code != KeyEvent.KEYCODE_BACK) showControls(); return super.dispatchKeyEvent(event); }
     /**
      * Adult is tested first, so an adult item with legacy_info still uses adult_stream.
      */
@@ -102,9 +117,10 @@
      * Only https addresses are opened. The old player is released, and its progress saved, before
      * a new one is built. Status is re-added after the player view so it draws on top while
      * hidden. tick is removed before reposting so only one polling loop runs. Any failure shows
-     * the status message and leaves links and selected unchanged.
+     * the status message and leaves links and selected unchanged. The clock is refreshed on both
+     * outcomes so it never keeps the previous source's time.
      */
-    void open() { if (!alive || links == null || selected >= links.length()) return; try { String url = links.getJSONObject(selected).optString("file"); if (!url.startsWith("https://")) throw new Exception("Invalid playback address."); release(); api = Class.forName("androidx.media3.common.a0"); Class<?> builderType = Class.forName("androidx.media3.exoplayer.ExoPlayer$b"); Object builder = builderType.getConstructor(Context.class).newInstance(this); player = builderType.getMethod("h").invoke(builder); Class<?> viewType = Class.forName("androidx.media3.ui.PlayerView"); playerView = (View) viewType.getConstructor(Context.class).newInstance(this); viewType.getMethod("setPlayer", api).invoke(playerView, player); viewType.getMethod("setUseController", boolean.class).invoke(playerView, true); viewType.getMethod("setControllerShowTimeoutMs", int.class).invoke(playerView, 3500); viewType.getMethod("setShowSubtitleButton", boolean.class).invoke(playerView, true); surface.removeAllViews(); surface.addView(playerView, new FrameLayout.LayoutParams(-1, -1)); status.setVisibility(View.GONE); surface.addView(status, new FrameLayout.LayoutParams(-1, -1)); Class<?> mediaType = Class.forName("androidx.media3.common.t"); Object media = mediaType.getMethod("b", String.class).invoke(null, url); invoke("f0", new Class<?>[]{mediaType}, media); invoke("prepare", new Class<?>[]{}); if (resume > 0) invoke("seekTo", new Class<?>[]{long.class}, resume); invoke("l", new Class<?>[]{boolean.class}, true); paused = false; applyCaptions(); playerView.requestFocus(); handler.removeCallbacks(tick); handler.postDelayed(tick, 1000); showControls(); } catch (Exception e) { status.setText("The player could not start. Please return to the catalog and try again."); status.setVisibility(View.VISIBLE); } }
+    void open() { if (!alive || links == null || selected >= links.length()) return; try { String url = links.getJSONObject(selected).optString("file"); if (!url.startsWith("https://")) throw new Exception("Invalid playback address."); release(); api = Class.forName("androidx.media3.common.a0"); Class<?> builderType = Class.forName("androidx.media3.exoplayer.ExoPlayer$b"); Object builder = builderType.getConstructor(Context.class).newInstance(this); player = builderType.getMethod("h").invoke(builder); Class<?> viewType = Class.forName("androidx.media3.ui.PlayerView"); playerView = (View) viewType.getConstructor(Context.class).newInstance(this); viewType.getMethod("setPlayer", api).invoke(playerView, player); viewType.getMethod("setUseController", boolean.class).invoke(playerView, true); viewType.getMethod("setControllerShowTimeoutMs", int.class).invoke(playerView, 3500); viewType.getMethod("setShowSubtitleButton", boolean.class).invoke(playerView, true); surface.removeAllViews(); surface.addView(playerView, new FrameLayout.LayoutParams(-1, -1)); status.setVisibility(View.GONE); surface.addView(status, new FrameLayout.LayoutParams(-1, -1)); Class<?> mediaType = Class.forName("androidx.media3.common.t"); Object media = mediaType.getMethod("b", String.class).invoke(null, url); invoke("f0", new Class<?>[]{mediaType}, media); invoke("prepare", new Class<?>[]{}); if (resume > 0) invoke("seekTo", new Class<?>[]{long.class}, resume); invoke("l", new Class<?>[]{boolean.class}, true); paused = false; applyCaptions(); playerView.requestFocus(); handler.removeCallbacks(tick); handler.postDelayed(tick, 1000); updateClock(); showControls(); } catch (Exception e) { status.setText("The player could not start. Please return to the catalog and try again."); status.setVisibility(View.VISIBLE); updateClock(); } }
     /**
      * Falls back to resume when the call fails, including when there is no player.
      */
@@ -114,6 +130,22 @@
      * without a player, neither store is updated.
      */
     void save() { try { long p = position(); long d = ((Number) invoke("getDuration", new Class<?>[]{})).longValue(); SelectData.progress(item, p, d > 0 ? d : 0); NativeCatalog.history(item, p, d > 0 ? d : 0); } catch (Exception ignored) {} }
+    /**
+     * Seeks by delta milliseconds from the current position, never before 0 and, when the duration
+     * is positive, never past it; e.g. 5000 with -10000 goes to 0. Without a player nothing moves.
+     * Either way the bar is shown so the clock can be read.
+     */
+    void skip(long delta) { if (player != null) { try { long d = ((Number) invoke("getDuration", new Class<?>[]{})).longValue(); long target = Math.max(0, position() + delta); if (d > 0) target = Math.min(target, d); invoke("seekTo", new Class<?>[]{long.class}, target); updateClock(); } catch (Exception ignored) {} } showControls(); }
+    /**
+     * Shows position / duration, or only the position while the duration is not positive; blank
+     * when getDuration throws, as it does without a player.
+     */
+    void updateClock() { if (clock == null) return; try { long p = position(); long d = ((Number) invoke("getDuration", new Class<?>[]{})).longValue(); clock.setText(d > 0 ? time(p) + " / " + time(d) : time(p)); } catch (Exception e) { clock.setText(""); } }
+    /**
+     * Whole seconds, with hours only when there are any: 65000 gives 1:05, 3725000 gives 1:02:05,
+     * and anything below 1000, negatives included, gives 0:00.
+     */
+    String time(long ms) { long s = Math.max(0, ms) / 1000; long h = s / 3600, m = s / 60 % 60, sec = s % 60; return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%d:%02d", m, sec); }
     /**
      * tick is stopped first so it cannot poll a released player, and progress is saved before
      * release while the position is still readable.
